While an input field has focus, tapping anywhere outside it closes the soft keyboard. The only way out is a switch that turns this off for the whole screen. A page with a send button or an emoji bar beside its input must therefore either lose the keyboard on every tap of that control or give up tap-to-dismiss altogether. Let a page name particular controls whose taps leave the keyboard open, both up front from its layout and later while it runs. Taps elsewhere should still close it, and pages that name nothing should behave as they do today.

The touch handling in dispatchTouchEvent takes the focused EditText, reads its global visible rect and calls KeyBoardUtils.hideInput whenever the raw touch point falls outside that rect. Nothing in that condition asks what was actually touched. A blank background, a list row and a send button right next to the field are all simply "not the field", and all of them close the keyboard.

The one control a page has over this is noTouchKeyboard, which works for the whole activity. With it set to true, no tap outside the input closes the keyboard. A chat-style page wants something in between: the send button should leave the keyboard up so the next message can be typed, while a tap on the conversation should still dismiss it. Neither value of the boolean gives that.

A page could get close by flipping noTouchKeyboard from a touch listener on the button, but the base class decides on ACTION_DOWN before it passes the event on through super.dispatchTouchEvent. By the time the button sees that touch, the keyboard has already been told to hide. The exception therefore has to be known to the base class in advance, and that argues for registering views rather than reacting to them.

I keep the registered views in a set on the activity and consult it in the same condition that already tests the focused field. The existing rect test stays first, so a tap inside the field is settled exactly as before, and the registered views are only examined when the tap lands outside it. With an empty set the extra check answers false, the condition reduces to the old one, and pages that register nothing get the same hideInput call for the same taps.

Some numbers make this concrete. Say the focused field occupies left 0, top 1800, right 900, bottom 1920, and a send button sits beside it at left 900, top 1800, right 1080, bottom 1920. A tap at (980, 1860) is outside the field's rect, so the present code calls hideInput. With the button registered, the field test still fails, but the button's rect contains the point, so the keyboard stays open and the button still gets its click.

A tap at (500, 600) on the same page is in neither rect. The present code hides the keyboard, and the new condition does too, because both halves of it are true. A tap at exactly x = 900 is worth a thought as well: Rect.contains excludes the right edge, so that point belongs to the button and not to the field. It now keeps the keyboard open, which is what someone tapping the button's edge expects.

There are two moments when a page knows its exceptions. Most are fixed in the layout, so an overridable method returning ids fits the way the class already asks subclasses for getViewId. Others appear later, such as a panel inflated on demand or a view belonging to a fragment, and for those the page needs to add and remove views directly. Both routes feed the same set, so there is only one rule to reason about at touch time.

The ids are resolved in onCreate right after ButterKnife.bind and before afterViews. At that point the content view exists, whether it came from setContentView or from superViews, so findViewById can find it. Going before afterViews also means a page can adjust the set there, for example by removing a view the layout declared. RRActivity extends this class and calls super.onCreate, so it picks up the step without any change of its own.

An id may be missing from the current layout, for instance when a landscape variant leaves a button out, and findViewById then returns null. A view field passed in directly can also be null. I skip nulls when adding, because a WeakHashMap accepts a null key and the loop at touch time would then fail on it. An id that is not found simply registers nothing.

The set holds its views weakly. The activity may well outlive a fragment's view, and a strong reference would keep a discarded view hierarchy alive until the activity itself goes away. View does not redefine equality, so the weak map effectively compares by identity, and registering the same view twice is harmless. A page does not have to unregister a view it drops, although it can.

Hidden views need care too. A view set to GONE can still carry the bounds of its last layout, and a collapsed emoji panel must not leave an invisible area in which taps fail to dismiss the keyboard. I therefore require isShown, which is false when the view or any parent is not visible and also when the view is no longer attached to a window. After that I use the return value of getGlobalVisibleRect, so a view that is scrolled completely out of sight does not count either.

The hit test is purely geometric and works on the view's visible rectangle. Registering a container covers everything inside it, which is convenient for a toolbar under the input. It also means that something drawn on top of a registered view counts as that view. I accept that, since the existing field test has the same nature. For pages that need a different rule, the test itself is a protected method that a subclass can override, probably calling super for the ordinary cases.

noTouchKeyboard keeps its name, default and meaning, because subclasses may well set it. It is evaluated earlier in the method, so when it is true the registered views never matter. Its comment should now say that it covers every area and point to the finer option, and the description at the top of the class needs the exception mentioned so that it does not claim that every outside tap closes the keyboard.

A test should pin down four taps on a page with one focused input and one registered button: on the input, on the button, on empty space, and on the button's position after it has been set to GONE. Only the last two should hide the keyboard. Two more cases are worth having: the same page with nothing registered, where the button tap hides the keyboard as it does now, and a page that removes the button in afterViews after declaring its id, which proves the order in onCreate.

@@ -2,9 +2,10 @@
  * Base activity that fixes the setup order: push onto the activity stack, set the layout, call
  * superViews, bind ButterKnife fields, then call afterViews. It tracks foreground visibility
  * between onResume and onPause. On destroy it hands the activity to the dialog manager and removes
- * it from the stack. It hides the soft keyboard on taps outside the focused EditText and can
- * swallow the Back key. Helpers wrap fragment transactions, return to the main screen on a given
- * tab, and forward page start and end analytics.
+ * it from the stack. It hides the soft keyboard on taps outside the focused EditText, except on
+ * views registered to keep it open, and can swallow the Back key. Helpers wrap fragment
+ * transactions, return to the main screen on a given tab, and forward page start and end
+ * analytics.
  */
 package cn.sollator.com.app.base;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,10 @@
 import cn.sollator.com.kit.utils.KeyBoardUtils;
 import cn.sollator.com.kit.utils.MobclickAgentUtils;
 import cn.sollator.com.kit.utils.MyActivityManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Activity 基类：设置布局 getViewId()，superViews()，ButterKnife 绑定，afterViews()；
@@ -37,8 +43,15 @@
     public boolean needAutoSize = true;
     /** 为 true 时屏蔽返回键 */
     public boolean isOnKeyBack = false;
-    /** 为 true 时点击输入框以外的区域不收起软键盘 */
+    /**
+     * 为 true 时点击输入框以外的任何区域都不收起软键盘；
+     * 只想排除个别控件时，用 {@link #getKeepKeyboardViewIds()} 或
+     * {@link #addKeepKeyboardViews(View...)}
+     */
     public boolean noTouchKeyboard = false;
+    /** 点击时不收起软键盘的控件；弱引用，已移除的控件不会因此滞留 */
+    private final Set<View> keepKeyboardViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private boolean isShow;
 
     /**
@@ -56,6 +69,16 @@
      * 布局加载后、ButterKnife 绑定之前调用
      */
     public void superViews() {
+    }
+
+    /**
+     * 布局中点击时不收起软键盘的控件，如输入框旁的发送按钮；在 afterViews 之前登记
+     *
+     * @return 控件 id，默认没有；当前布局中不存在的 id 会被忽略
+     */
+    @IdRes
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
     }
 
     @Override
@@ -71,6 +94,8 @@
         // Binding must come after the content view exists, or the bound views cannot be found.
         // afterViews therefore always sees bound fields.
         ButterKnife.bind(this);
+        // Registered before afterViews, so a page can still add or remove views there.
+        addKeepKeyboardViewsById(getKeepKeyboardViewIds());
         afterViews();
     }
 
@@ -104,13 +129,69 @@
                 Rect rect = new Rect();
                 focus.getGlobalVisibleRect(rect);
                 // Raw screen coordinates are in the same space as the global visible rect. A tap
-                // inside the focused field keeps the keyboard open.
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // inside the focused field keeps the keyboard open, and so does one on a view
+                // registered for that.
+                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())
+                        && !isTouchOnKeepKeyboardView(ev)) {
                     KeyBoardUtils.hideInput(this, focus);
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 登记点击时不收起软键盘的控件；登记容器时，其可见区域内的所有子控件都有效
+     *
+     * @param views 控件，为 null 的项会被忽略
+     */
+    public void addKeepKeyboardViews(View... views) {
+        for (View view : views) {
+            // The weak map behind the set would accept a null key, which the touch check cannot use.
+            if (view != null) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 按 id 登记点击时不收起软键盘的控件，需在布局加载后调用
+     *
+     * @param viewIds 控件 id，当前布局中不存在的会被忽略
+     */
+    public void addKeepKeyboardViewsById(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            addKeepKeyboardViews(view);
+        }
+    }
+
+    /**
+     * 取消登记，之后点击这些控件会照常收起软键盘
+     */
+    public void removeKeepKeyboardViews(View... views) {
+        for (View view : views) {
+            keepKeyboardViews.remove(view);
+        }
+    }
+
+    /**
+     * 触摸点是否落在已登记的控件上；子类可重写以增加自己的判断
+     *
+     * @return true 时本次点击不收起软键盘
+     */
+    protected boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        Rect rect = new Rect();
+        for (View view : keepKeyboardViews) {
+            // A hidden or detached view can still carry its last bounds, so isShown comes first.
+            // getGlobalVisibleRect returns false for a view that is scrolled out of sight.
+            if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
